Showing how many levels of a pack are solved takes thirty database queries, one for each level, and each of them selects every column of every matching row just to get a count. The package list asks for this number for each pack, so the cost grows with every pack shown. Getting the number should take a single query per pack, and the other progress reads should fetch no more than they need. All results must stay as they are: only levels 0 to 29 with exactly 8 riddles count. If the pack read fails, the count may drop to 0, but it must not throw.

getSolvedLevelsForPackage fills answerList by calling getSolvedRiddlesForLevel for every i in 0..29, then filters the list for entries equal to 8 and counts them. Each of those calls runs its own query against riddles_table, so one number costs thirty round trips to the database. PackageViewHolder asks for this number for each pack, which probably happens on the main thread while the list is being bound, so this is the read worth fixing first.

Each single query is also heavier than it has to be. getSolvedRiddlesForLevel passes null as the column list, which selects all columns, and then takes dbCursor.count. The rows themselves are never looked at. hasRiddle also passes null for the columns and has no limit, although it only needs to know whether moveToFirst succeeds.

The thirty queries differ only in the level they ask for, and the pack is the same every time. That is what grouping is for: one query restricted to the pack, grouped by level_number, returns each level together with its COUNT(*). I put this in a private function, getRiddleCountsByLevel, which returns a map from the level text to the number of rows. getSolvedLevelsForPackage then looks up each of its thirty levels in that map.

I also considered a HAVING clause that keeps only groups with exactly 8 rows, so that the cursor's row count would be the answer. That would also count a full level whose stored text is outside "0" to "29", such as "30" or "05", which the present loop never asks for. I would need a second filter on the level anyway, so it is simpler to return plain counts and keep both conditions together in Kotlin.

The lookup key has to match what the present code compares against. Today the level is passed as "" + i, so level 5 is matched as "5". I build the key the same way and read level_number with getString. If the column is declared as text, this gives the stored text; if it is declared as an integer, getString still gives "5". The declared type is still worth checking, but neither case should change the result.

Take a pack with three rows for level "0" and eight rows for level "1". Under the present lines, answerList becomes 3, 8 and then twenty-eight zeros, the filter keeps one entry, and the result is 1 after thirty queries. Under the new lines, one query fills the map with "0" to 3 and "1" to 8. The other twenty-eight lookups give null, which is not equal to 8, so the result is again 1.

The second example is the one the present comment describes: counts of 8, 3, 8 and 9 with the rest 0. The list filter gives 2 because the level with 9 rows fails the equality check. The map comparison uses the same equality, so it also gives 2. I am deliberately not relaxing this to "at least 8", because GameActivity also compares a level's count with exactly 8, and the two should agree on what a solved level is. The comment stays, adjusted to the lookup.

For a single level, getSolvedRiddlesForLevel can ask for COUNT(*) and read it with getInt(0). This changes what an empty level looks like. At present the cursor is empty, moveToFirst fails and answer stays 0. With COUNT(*) and no grouping, the query yields one row holding 0, so moveToFirst succeeds and answer is set to 0. The result is the same, but the comment about the empty cursor becomes false and has to be rewritten. A level with eight rows gives 8 either way.

hasRiddle needs only a small change: it selects riddle_number instead of all columns and passes "1" as the limit. With one matching row or several, moveToFirst still succeeds; with none, it still fails. The returned Boolean is therefore the same for every input, and addRiddle, which relies on it to avoid duplicates, is unaffected. The note on addRiddle should now also say why this matters for the pack total: an extra row would push a finished level past the exact 8.

Failure behaviour differs slightly. Query errors are swallowed, and today that happens per level, so one failing query out of thirty loses only its own level. With a single query, a failure before any row is read leaves the map empty and the pack count becomes 0, while a failure during iteration keeps the levels read so far. I think this is acceptable, since the reads already fall back to 0. The new function uses the same try and empty catch, so a failing query still does not reach the caller.

The numbers 30 and 8 now carry the definition of a solved pack, so I name them as private constants, LEVELS_PER_PACKAGE and RIDDLES_PER_LEVEL. Levels start at 0, so the range is 0 until 30, which is the same as 0..29. The header comment describes the thirty queries and must describe the grouped query instead. No public signature changes, so the calls in the activities and view holders keep compiling.

Tests should pin down the pack count for an empty pack, for a pack with one partial and one full level, and for a level with 9 rows, which needs a ninth distinct riddle number added. A full level stored as "30" should not be counted, and rows of a second pack should not leak into the first. For getSolvedRiddlesForLevel, the case to hold is 0 for a level with no rows, because that path now goes through a row instead of an empty cursor.

@@ -1,7 +1,8 @@
 /*
  * Records riddle rows per pack and level in riddles_table and counts them.
- * getSolvedLevelsForPackage calls getSolvedRiddlesForLevel once for each level "0" to "29", which
- * makes thirty queries, and counts the levels holding exactly 8 rows. addRiddle checks hasRiddle
+ * getSolvedLevelsForPackage reads the row counts of all levels of a pack with one grouped query
+ * and counts the levels "0" to "29" holding exactly 8 rows. The other reads fetch a single row:
+ * a count for one level, or one match for a riddle. addRiddle checks hasRiddle
  * first, so each triple is inserted once. Query errors are swallowed without logging, so reads
  * fall back to 0 or false.
  */
@@ -12,20 +13,45 @@
 
 object RiddlesDbHandler {
 
+    // Levels are numbered from 0, so the last one is 29.
+    private const val LEVELS_PER_PACKAGE = 30
+    private const val RIDDLES_PER_LEVEL = 8
+
     fun getSolvedLevelsForPackage(context: Context, packId: String): Int {
-        val answerList = ArrayList<Int>()
-        // Levels are queried as plain decimal strings, e.g. level 5 as "5", so only rows stored
+        val riddleCounts = getRiddleCountsByLevel(context, packId)
+        // Levels are looked up as plain decimal strings, e.g. level 5 as "5", so only rows stored
         // with that same text are counted.
-        for (i in 0..29)
-            answerList.add(getSolvedRiddlesForLevel(context, packId, "" + i))
-
-        var count = 0
         // Only an exact count of 8 is counted: per-level counts 8, 3, 8 and 9 with the rest 0 give
         // 2, and the level with 9 rows is not included.
-        answerList
-            .filter { it == 8 }
-            .forEach { count++ }
-        return count
+        return (0 until LEVELS_PER_PACKAGE).count { riddleCounts["" + it] == RIDDLES_PER_LEVEL }
+    }
+
+    /**
+     * Returns the number of rows for each level of this pack, keyed by the stored level number.
+     * Levels without rows are absent, and the map is empty when the query throws.
+     */
+    private fun getRiddleCountsByLevel(context: Context, packId: String): Map<String, Int> {
+        val db = DbCore.getDb(context)
+        val counts = HashMap<String, Int>()
+        try {
+            val dbCursor = db!!.query(
+                "riddles_table",
+                arrayOf("level_number", "COUNT(*)"),
+                "pack_id =?",
+                arrayOf(packId),
+                "level_number",
+                null,
+                null,
+                null
+            )
+            while (dbCursor != null && dbCursor.moveToNext()) {
+                counts[dbCursor.getString(0)] = dbCursor.getInt(1)
+            }
+            if (dbCursor != null && !dbCursor.isClosed) {
+                dbCursor.close()
+            }
+        } catch (err: Throwable) {}
+        return counts
     }
 
     /**
@@ -38,7 +64,7 @@
         try {
             val dbCursor = db!!.query(
                 "riddles_table",
-                null,
+                arrayOf("COUNT(*)"),
                 "pack_id =? AND level_number =?",
                 arrayOf(packId, levelNumber),
                 null,
@@ -46,10 +72,9 @@
                 null,
                 null
             )
-            // An empty cursor fails moveToFirst, so answer stays 0, which matches its count
-            // anyway.
+            // COUNT(*) yields one row even when nothing matches, and that row then holds 0.
             if (dbCursor != null && dbCursor.moveToFirst()) {
-                answer = dbCursor.count
+                answer = dbCursor.getInt(0)
             }
             if (dbCursor != null && !dbCursor.isClosed) {
                 dbCursor.close()
@@ -70,13 +95,13 @@
         try {
             val dbCursor = db!!.query(
                 "riddles_table",
-                null,
+                arrayOf("riddle_number"),
                 "pack_id =? AND level_number =? AND riddle_number =?",
                 arrayOf(packId, levelNumber, riddleNumber),
                 null,
                 null,
                 null,
-                null
+                "1"
             )
             if (dbCursor != null && dbCursor.moveToFirst()) {
                 answer = true
@@ -90,6 +115,8 @@
 
     /**
      * Skipping existing triples keeps each riddle number counted once in getSolvedRiddlesForLevel.
+     * An extra row would also push a finished level past the exact 8 that
+     * getSolvedLevelsForPackage looks for.
      */
     fun addRiddle(context: Context, packId: String, levelNumber: String, riddleNumber: String) {
         if (hasRiddle(context, packId, levelNumber, riddleNumber)) {
